The key sequence that switches the double screen off is too easy to miss. If UP is pressed once too often at the start, or an attempt goes wrong and the user begins again with UP, that UP only cancels the old attempt and is not counted as the start of a new one. The rest of the sequence is then entered correctly and nothing happens. An UP that breaks an attempt, at whatever point, should count as the first key of the next. Other wrong keys should still cancel the attempt, and a completed sequence should still toggle exactly once.

The sequence detector keeps its position in `multiKeyStep`. At step 0 it looks for `KEYCODE_DPAD_UP` and moves to 1. At each later step the expected key moves it one further, and any other key sets the step to 0. At step 5 a `KEYCODE_MENU` with a callback set calls `onDoubleScreenToggle()`, and the step goes to 0 whichever key arrived.

The trouble is in what happens to the key that breaks an attempt. It is used up by the reset and never looked at as a possible beginning, although UP is precisely what step 0 is waiting for. The comment in the step 1 branch even says so: UP, UP, DOWN does not match. The user has to press UP yet again after the one that cancelled the attempt, and nothing on the screen is likely to tell them that.

Take UP, UP, DOWN from step 0. Under the present lines the first UP gives 1, the second UP gives 0, and DOWN at step 0 is ignored, so the step stays 0 and every remaining key of a correctly entered sequence is wasted. With the new behaviour the first UP gives 1, the second UP leaves it at 1, and DOWN gives 2, from where the rest can complete. A later break works the same way: at step 3 an UP gives 0 today and will give 1, so a user who notices a slip and starts over gets a full new attempt.

An extra UP is not far-fetched. A held key can probably deliver several presses. The program also injects UP itself: the home pager and the singer list both call `sendKeyAsync` with the UP key, and other screens send code 19, which is the same key. If those presses travel through the same handler, which is likely but still has to be checked, an injected UP leaves the detector at step 1 and the user's own first UP, if it follows within a second, then cancels the attempt before it has really begun.

Falling back to a single matched key is enough here, with no need for a general matcher that works out how much of the failed input can be reused. UP is only the first key of the sequence and does not occur again further in, so whatever was typed before a break, the only part that can still be useful is an UP that has just arrived. That makes the rule very small: UP gives step 1, any other key gives step 0. I put it in one private method, `restartStep`, and let step 0 use it as well, so there is a single definition of what starts a sequence.

I considered testing for UP once after the switch whenever the step has ended at 0. It would work, but each branch would then still say that it resets to 0 while something further down quietly overrules it, and the check in step 0 would become a duplicate. Calling the method in the branches keeps each case readable by itself. Replacing the whole switch with a table of expected keys would be tidier still, but it would disturb the step by step debug messages for no gain to this fix.

The last step needs some care. MENU there has to end the sequence at 0 after the toggle, and it does, because `restartStep` returns 0 for MENU. So one completed sequence still gives one call, and with no callback set the step also returns to 0 as before. An UP in that position now begins a new attempt instead of vanishing. What a user will notice is that the toggle fires for some inputs that were rejected until now; an accidental trigger still needs every key after the UP in the right order.

A test should use a callback that counts toggles. The full sequence gives one call, and the same sequence with a doubled UP in front gives one as well. Breaking off with UP at each of steps 2 to 5 and then continuing from the second key should also give exactly one call. Breaking with a key that is neither UP nor the expected one, and then continuing from the second key, should give none.

@@ -184,9 +184,7 @@
         
         switch (multiKeyStep) {
             case 0:
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    multiKeyStep = 1;
-                }
+                multiKeyStep = restartStep(keyCode);
                 break;
                 
             case 1:
@@ -194,9 +192,9 @@
                     Logger2.debug("onMultiKeyEvent step 1");
                     multiKeyStep = 2;
                 } else {
-                    // A wrong key returns to step 0 without being re-tested as UP, so UP, UP, DOWN
-                    // does not match.
-                    multiKeyStep = 0;
+                    // A wrong key is re-tested as a first key, so a second UP stays at step 1 and
+                    // UP, UP, DOWN still matches.
+                    multiKeyStep = restartStep(keyCode);
                 }
                 break;
                 
@@ -205,7 +203,7 @@
                     Logger2.debug("onMultiKeyEvent step 2");
                     multiKeyStep = 3;
                 } else {
-                    multiKeyStep = 0;
+                    multiKeyStep = restartStep(keyCode);
                 }
                 break;
                 
@@ -214,7 +212,7 @@
                     Logger2.debug("onMultiKeyEvent step 3");
                     multiKeyStep = 4;
                 } else {
-                    multiKeyStep = 0;
+                    multiKeyStep = restartStep(keyCode);
                 }
                 break;
                 
@@ -223,22 +221,34 @@
                     Logger2.debug("onMultiKeyEvent step 4");
                     multiKeyStep = 5;
                 } else {
-                    multiKeyStep = 0;
+                    multiKeyStep = restartStep(keyCode);
                 }
                 break;
                 
             case 5:
-                // Any key at the last step resets to 0; only MENU with a callback set fires the
-                // toggle.
+                // Any key at the last step ends this attempt; only MENU with a callback set fires
+                // the toggle, and an UP here already counts towards the next attempt.
                 if (keyCode == KeyEvent.KEYCODE_MENU) {
                     if (callback != null) {
                         Logger2.debug("onMultiKeyEvent step 5 trigger to disable double screen");
                         callback.onDoubleScreenToggle();
                     }
                 }
-                multiKeyStep = 0;
-                break;
-        }
+                multiKeyStep = restartStep(keyCode);
+                break;
+        }
+    }
+
+    /**
+     * Step to continue from when keyCode does not extend the current attempt: 1 for UP, which is
+     * the first key of a new attempt, and 0 for every other key. UP occurs only at the start of
+     * the sequence, so no longer part of a broken attempt can ever be reused.
+     */
+    private int restartStep(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
